A second call to fetchAd while an app open ad is still loading starts a parallel high/mid/low load chain. This happens when Unity asks to show before the first load finishes. The later ad silently replaces the earlier one, and Unity hears "LoadSplashComplete" twice. Only one load chain should run at a time.

fetchAdUnit only refuses to load when isAdAvailable() is true, meaning appOpenAd is already held, or when loadCallback is null. Between starting AppOpenAd.load and the callback firing, appOpenAd is still null. During that window any further fetchAd call passes the guard and starts another load on the high unit.

That window is easy to hit. The application startup calls fetchAd, and the else branch of showAdIfAvailable calls fetchAd again whenever no ad is ready yet. Take a show request that arrives while the startup load is in flight. Today it starts a second load, both chains eventually call onAdLoaded, and the second ad overwrites the first. LoadComplete also runs twice, so Unity receives "LoadSplashComplete" twice. The comment promising that a pending ad is never replaced is therefore not quite true. With the change, that same show request logs "Ad is already loading." and returns. Only the original chain finishes, and Unity gets one message.

I track the running chain with a static flag rather than reusing appOpenAd, because appOpenAd can only describe a finished load. The check belongs in fetchAd, not fetchAdUnit. The mid and low fallbacks re-enter fetchAdUnit from inside the chain and must not be blocked by it. The flag is set just before AppOpenAd.load is called, not after it. If a callback ever runs synchronously, clearing the flag must still win. The flag is cleared in two places. One is LoadComplete, which all three onAdLoaded handlers share. The other is every early return of fetchAdUnit. That covers the low unit's failure, which ends the chain by passing a null callback, and it covers the case where the constructor never ran and loadCallbackH is null. A chain can therefore never leave the flag stuck.

After a dismissal the ad is cleared and fetchAd is called. The earlier chain already cleared the flag in LoadComplete, so reloading still works. A test should call fetchAd twice without completing the load and check that only one load starts. It should also check that fetchAd starts a new load after a final low-unit failure.

@@ -70,11 +70,20 @@
   }
 
 
-  /**
-   * Always starts at the high unit. Failures fall through high, mid, low, then stop.
+  // True from the start of a high/mid/low load chain until an ad loads or the chain ends.
+  private static boolean isLoadingAd = false;
+
+  /**
+   * Always starts at the high unit. Failures fall through high, mid, low, then stop. Does nothing
+   * while a chain is already running, so only one load is in flight at a time.
    */
   public static void fetchAd() {
 	Log.e("【SplashAD】", "fetchAd" );
+	if (isLoadingAd)
+	{
+		Log.e(LOG_TAG, "Ad is already loading.");
+		return;
+	}
     fetchAdUnit(AD_UNIT_ID_HIGH, loadCallbackH);
   }
 
@@ -82,15 +91,17 @@
 
 
     // Skips loading while an ad is still held, so a pending ad is never replaced. A null callback
-    // is how the low unit's failure ends the chain.
+    // is how the low unit's failure ends the chain. Either way the chain is over here.
     if (isAdAvailable() || loadCallback == null) {
     	if (loadCallback == null)
     	{
     		Log.e(LOG_TAG, "loadCallback is null!");
     	}
+      isLoadingAd = false;
       return;
     }
 
+    isLoadingAd = true;
     AdRequest request = getAdRequest();
     AppOpenAd.load(
       myApplication, adUnitId, request,
@@ -171,6 +182,7 @@
    */
   private static void LoadComplete()
   {
+	  isLoadingAd = false;
 	  Log.e(LOG_TAG, "Load Complete." + isAdAvailable());
       callUnity("LoadSplashComplete","");
   }
